The web view tests lean on a shared helper to wait for each toast before they go on. That helper probably polls until the text shows up, so every toast check costs waiting time. The first test waits twice and the failure test once, all on the path that runs in every build. The toast checks should settle right away and always give the same result. The receiver test should also stop reading the latest toast before queued work has run. Its "no toast for errcode 0" check proves little while that is so. No existing assertion may be dropped or loosened.

The suite drives the OAuth page flow by calling the JsBridge registered as "HTMLOUT" directly, as the page would. Each step that should show a message is followed by TestSupport.waitForToast with the expected text: "授权成功" after errcode 1 and "授权失败" after errcode 0 in the first test, and "授权失败" again after processHTMLs(0) in the failure test. The other two tests do not wait at all. They read ShadowToast.getTextOfLatestToast() at once, one after open(null) and two around AuthReceiver.onComplete.

The cost sits in those waits. A helper named waitForToast that lives outside the test class most likely loops: it checks the toast, sleeps a little and tries again until the text appears or a timeout runs out. Under Robolectric the main thread is the test thread, so nothing new happens while the test sleeps. Either the toast is already recorded, or it is sitting in the main looper queue and nothing but running that queue will bring it out. So the sleeping adds nothing, and if the toast is queued the loop may only succeed when the helper happens to idle as well. The whole flow in the first test runs through this path twice, and every build runs it.

The fix that fits Robolectric is to run the main looper's queue and then read the latest toast once. shadowOf(Looper.getMainLooper()).idle() runs everything queued for now. It works in both the legacy and the paused looper modes, and it returns as soon as the queue is empty. After that, ShadowToast.getTextOfLatestToast() either holds the expected text or it never will, so one assertEquals is the right check. This needs no clock, no sleep and no timeout.

I put this in a small private helper next to open() and webView(), taking the expected text, plus a second helper that only drains the looper. The second one is for the place where the test expects no toast. I keep both in the test class rather than changing TestSupport. That class is probably shared by other tests that may really need a wait, and changing it would reach past this file. With the three calls replaced, the TestSupport import has no users left in the class, so it goes. The new code needs android.os.Looper, which becomes an import. shadowOf is already imported statically and covers Looper as well.

There is a second option: keep waitForToast and shorten its timeout. I reject it because it still polls and still depends on timing. The real point is that in this environment the toast comes from queued main thread work, not from the passing of time. Draining the looper says that directly.

The new check is also somewhat stricter, which is allowed and useful. waitForToast may pass as soon as the expected text has appeared at any point. The new helper asserts that the latest toast equals the expected text after the queue is empty. In the first test, the calls go processHTML with errcode 1 and then a check for "授权成功". After that comes processHTML with errcode 0 and a check for "授权失败". Each time the latest toast is exactly the one just produced, so the values stay the same: "授权成功", then "授权失败". In the failure test, processHTMLs(0) yields "授权失败" as the latest toast, and then isFinishing() must be true, as it is today.

The receiver test gains the most. Today it calls onComplete with errcode 0 and at once asserts that the latest toast is null. If AuthReceiver posts its toast through the main looper, that null check passes even when errcode 0 did queue a toast. In that case the errcode 1 check may also see a stale or missing value. Draining the looper before the null assertion makes "errcode 0 leaves none" mean what the comment says. Running the errcode 1 check through the same helper ensures that "分享成功" is looked for only after queued work has run. The comment above those lines stays true as written.

The same applies to withoutAUserCodeNothingLoads. It reads "accountId and userCode can't be null." straight after open(null). I route it through the helper so the toast is read after the queue drains. If the SDK shows that toast at once, idling changes nothing and the assertion is the same. If the SDK queues it, the test stops depending on luck.

One point still has to be checked when this runs. The new lines assume the bridge shows its toasts on the main thread, directly or through a Handler or runOnUiThread, and not from a thread of its own. That is how a WebView JavaScript bridge usually reaches the UI, since bridge calls arrive off the main thread in a real browser, and it is probably what JsBridge does. If it started its own thread, idling the main looper would not be enough, but polling would have been the only real justification for waitForToast in that case.

The broadcast assertions need no change. ShadowApplication records sent broadcast intents when sendBroadcast is called, so getBroadcastIntents() reads them the same way whether or not the looper is drained. The first broadcast's action must still be ACTION_RECEIVER_AUTH_SUCCESS with the user code in the "bundle" extra, and the second must still carry "22" as appId. The URL check on getLastLoadedUrl() and the isFinishing() checks stay as they are.

What the tests pin down afterwards is the same set of facts as before, each checked at once against the settled state: the loaded URL, the exact latest toast after each bridge call, the two broadcasts and their extras, and whether the activity finishes. In addition, errcode 0 on the receiver now leaves no toast even after queued work has run. No assertion is removed or weakened; the three waits become exact equality checks, and three direct reads gain a drained queue in front of them.

@@ -14,10 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import com.inter.sharesdk.TestSupport;
 import com.inter.sharesdk.api.InterShareSDK;
 import com.inter.sharesdk.api.SharePlatform;
 import com.inter.sharesdk.model.ShareParams;
@@ -52,6 +52,18 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void drainMainLooper() {
+		// Runs whatever is queued on the main thread now; nothing here needs to sleep or poll.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertToast(String expected) {
+		// Toasts reach the main looper as queued work, so once the queue is empty the latest toast
+		// is final and can be checked exactly once.
+		drainMainLooper();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loadsTheOauthPageAndThePageReportsSuccess() {
 		WebViewActivity activity = open("YOUR_USER_CODE");
@@ -63,13 +75,13 @@
 		// errcode 1 counts as success: a toast plus an auth-success broadcast that carries the
 		// ShareParams in a "bundle" extra.
 		page.processHTML("{\"errcode\":1}");
-		TestSupport.waitForToast("授权成功");
+		assertToast("授权成功");
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(AuthReceiver.ACTION_RECEIVER_AUTH_SUCCESS, broadcast.getAction());
 		assertEquals("YOUR_USER_CODE", ((ShareParams) broadcast.getBundleExtra("bundle").getSerializable("params")).getUserCode());
 		// errcode 0 only toasts failure; the page stays open until processHTMLs is called.
 		page.processHTML("{\"errcode\":0}");
-		TestSupport.waitForToast("授权失败");
+		assertToast("授权失败");
 		assertFalse(activity.isFinishing());
 		page.processHTMLs(1);
 		assertTrue(activity.isFinishing());
@@ -82,7 +94,7 @@
 	public void aPageFailureClosesWithAToast() {
 		WebViewActivity activity = open("YOUR_USER_CODE");
 		((JsBridge) shadowOf(webView(activity)).getJavascriptInterface("HTMLOUT")).processHTMLs(0);
-		TestSupport.waitForToast("授权失败");
+		assertToast("授权失败");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,7 +102,7 @@
 	public void withoutAUserCodeNothingLoads() {
 		open(null);
 		// A null user code stops the flow with this toast before any page loads.
-		assertEquals("accountId and userCode can't be null.", ShadowToast.getTextOfLatestToast());
+		assertToast("accountId and userCode can't be null.");
 	}
 
 	@Test
@@ -99,8 +111,9 @@
 		AuthReceiver receiver = new AuthReceiver();
 		// Only errcode 1 produces a toast; errcode 0 leaves none.
 		receiver.onComplete("{\"errcode\":0}");
+		drainMainLooper();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		receiver.onComplete("{\"errcode\":1}");
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertToast("分享成功");
 	}
 }
